A user's mission count can fall back to a lower value. If reading the stored counter fails, the increment treats the user as having no counter and stores a fresh count of 1; two increments running together can also both store a first row. With several rows for one user and mission, whichever is read last decides the count. An increment must never write when the stored count could not be read, simultaneous increments must not lose or duplicate each other, and existing duplicates must read as their highest count. Single-row counters keep working as they do today.

The counter lives in `user_mission`, and the comment on the table creation says it plainly: there is no key, so one user and mission pair can occupy more than one row. That would be harmless if nothing could create a second row, or if the reader had a sensible rule for several rows. Neither holds today, so I want to deal with both sides: how duplicates come about, and what they mean once they exist.

The first cause is in how `increaseMissionCount` learns about the stored value. It calls `getUserMission` and takes null to mean that there is no counter. But `getUserMission` catches any exception thrown while the cursor is read, prints it, and returns whatever it has, which is null if no row was mapped yet. So null means either "no row" or "the read failed", and the increment cannot tell them apart. In the second case it inserts a row with count 1 beside the real one.

The second cause is timing. The read and the write are separate steps with nothing holding them together. Two increments for the same new pair can both see null and both insert. With an existing counter at 3, both can read 3 and both write 4, so one increment disappears. I know that the dialogs reach the helper through the shared instance, while a test builds its own helper directly, so a lock on one Java object would not cover every route to the same file. A database transaction does.

Then there is the reading rule. The loop in `getUserMission` overwrites its result for every matching row, so the last one the cursor returns wins. The query asks for no ordering, so that is in practice usually the most recently inserted row, which is exactly the wrong one after a failed read. Take user 5 and mission "13" with a stored count of 3. A failed read during an increment adds a row with 1. The next `getUserMission(5, "13")` goes through 3, then 1, and returns 1. The increment after that writes 2, and the progress is gone.

For the rule I choose the highest count. A sum looks tempting, because 3 and 1 really do stand for four increments. But the increment writes its new value back to every row of the pair, so duplicates that have been through one increment hold equal values, and adding them would count the same progress twice. Rows of 2 and 2 would read as 4. The highest value can undercount by the few increments that landed in a stray row, but it never invents progress and never drops below a count that was already recorded. Since increments only raise the number, it is also the natural reading of "how far did this user get".

I let SQLite do the choosing: order by count descending and limit the result to one row. The loop then has no purpose, and `getUserMission` only needs to map the first row if there is one. It also settles what happens when a read breaks halfway through several rows, because there is only one row to map. I put the query in a small private method taking the database as an argument, so the getter and the increment share one selection and one rule.

The increment cannot go on using `getUserMission`, since that method hides the failure I need to see. Making the getter throw would be the other way out, but it is public and its habit of printing and returning null is something that callers may lean on. So the increment runs the query itself, maps the row, and on an exception prints the trace in the same style as the rest and returns without writing. The price is that one increment is lost on a failed read. That is much better than replacing a good counter, and the next successful call carries on from the right value.

All of this sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the insert or update has been issued. The early return passes through both finally blocks, so the cursor is closed and the transaction ends without being marked successful. `insertMissionCount` and `updateMissionCount` fetch the writable database themselves, and on the same helper and thread that is the same open database, so their statements join the transaction. A second thread has to wait for the first to finish and then sees its result.

Going through the example again with the new lines: user 5 and mission "13" at 3, and the read fails. Nothing is written and the row still holds 3. The next increment reads 3 and writes 4. If an older failure has already left rows of 3 and 1, the read gives 3 and the increment writes 4, where the present code would read 1 and write 2. For a pair with no rows, the read succeeds and finds nothing, and a row with count 1 goes in, just as it does now.

A few edges deserve a thought. The query stays outside the inner try, so a null mission id still fails with an exception from the query and is not quietly swallowed. `beginTransaction` can itself throw if another connection holds the file for too long; that is a new place for a lock error to surface, though I expect the transaction to be short enough for this to be rare. Anyone who inserts a lower count by hand next to a higher one will now read the higher one, which follows from the rule.

I considered a unique key on the pair, which would rule out duplicates at the source. It needs a version bump and a migration that merges rows on devices already in use, and it still would not fix the failed read. I also considered deleting the spare rows during an increment, but with the highest count standing they do no harm, and removing user data for tidiness is not worth the risk. The stored format therefore stays as it is.

Tests should pin down three things. Inserting rows with 3 and then 1 for one pair must read as 3, and one increment must make it 4. Two threads each incrementing the same new pair must end with a count of 2. The existing expectation, that one increment on a fresh pair gives 1, has to hold unchanged. A failed read is harder to provoke without a substitute cursor, so I would check that path by review unless such a tool is at hand. The comments describing the old reading order and the old null check also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Caches mission rows (title, description, reward, thumbnail, gift, status, audit fields) and
  * per-user mission counters in two tables of one SQLite file. The mission table is filled through
  * insertReward and updateReward, emptied by deleteAllReward, and read back whole by getListReward
- * or by id by getReward. increaseMissionCount reads a user's counter with getUserMission and then
- * inserts a new row with count 1 or writes back the incremented value through updateMissionCount.
+ * or by id by getReward. increaseMissionCount reads a user's counter and then inserts a new row
+ * with count 1 or writes back the incremented value through updateMissionCount, all in one
+ * transaction. A user and mission pair that has several counter rows is read as its highest count.
  * The ContentValues builders and cursor mappers fix the column-to-field mapping that every read
  * and write shares.
  */
@@ -71,7 +72,7 @@
     /**
      * mission is keyed by id, so inserting an id that already exists fails instead of adding a
      * row. user_mission has no key, so the same user and mission pair can appear in more than one
-     * row.
+     * row; queryUserMission decides which of them counts.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -160,26 +161,45 @@
     }
 
     /**
-     * Read-then-write increment. With no stored counter, a row with count 1 is inserted; with a
-     * stored count of 3, the object is set to 4 and written back by updateMissionCount.
+     * Read-then-write increment in one transaction, so increments running together neither lose a
+     * step nor both insert a first row. With no stored counter, a row with count 1 is inserted;
+     * with a stored count of 3, the object is set to 4 and written back by updateMissionCount to
+     * every row of the pair. When reading the counter throws, nothing is written, because a
+     * counter that could not be read is not the same as a missing one.
      */
     public void increaseMissionCount(int userId, String missionId){
-        if (getReadableDatabase() != null){
-            UserMissionCount userMissionCount = getUserMission(userId, missionId);
-            if (getWritableDatabase() != null){
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null){
+            db.beginTransaction();
+            try {
+                UserMissionCount userMissionCount = null;
+                Cursor cursor = queryUserMission(db, userId, missionId);
+                try {
+                    if (cursor.moveToFirst()){
+                        userMissionCount = cursorToUserMission(cursor);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    cursor.close();
+                }
                 if (userMissionCount == null){
                     insertMissionCount(new UserMissionCount(userId, missionId, 1));
                 } else {
                     userMissionCount.setCount(userMissionCount.getCount() + 1);
                     updateMissionCount(userMissionCount);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
     /**
      * Always adds a row without checking for one that exists; increaseMissionCount only calls it
-     * after getUserMission returns null.
+     * after a read that succeeded and found no row.
      */
     public void insertMissionCount(UserMissionCount userMission){
         if (getWritableDatabase() != null){
@@ -210,18 +230,16 @@
 
 
     /**
-     * Returns null when no row matches the user and mission; when several rows match, the loop
-     * overwrites the result each time, so the last row the cursor returns wins.
+     * Returns null when no row matches the user and mission or when reading the row throws; when
+     * several rows match, the one with the highest count is returned.
      */
     public UserMissionCount getUserMission(int userId, String missionId){
         UserMissionCount userMission = null;
         if (getReadableDatabase() != null){
-            Cursor cursor = getReadableDatabase().query(TABLE_NAME_USER_MISSION, null, COLUMN_USER_ID + " = ? AND " + COLUMN_USER_MISSION_ID + " = ?", new String[]{String.valueOf(userId), missionId}, null, null, null);
+            Cursor cursor = queryUserMission(getReadableDatabase(), userId, missionId);
             try {
                 if (cursor.moveToFirst()){
-                    do {
-                        userMission = cursorToUserMission(cursor);
-                    } while (cursor.moveToNext());
+                    userMission = cursorToUserMission(cursor);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -313,6 +331,18 @@
     }
 
     /**
+     * Selects at most one row for the user and mission, the one with the highest count. The counts
+     * are not added up, because an increment writes the same value to every row of the pair and a
+     * sum would count that progress twice.
+     */
+    private Cursor queryUserMission(SQLiteDatabase db, int userId, String missionId){
+        return db.query(TABLE_NAME_USER_MISSION, null,
+                COLUMN_USER_ID + " = ? AND " + COLUMN_USER_MISSION_ID + " = ?",
+                new String[]{String.valueOf(userId), missionId},
+                null, null, COLUMN_USER_MISSION_COUNT + " DESC", "1");
+    }
+
+    /**
      * Maps one user_mission row to a counter object, in the order user id, mission id, count.
      */
     private UserMissionCount cursorToUserMission(Cursor cursor) {
